The city list can only be highlighted by tapping a row. When the screen opens with a city already chosen, for example the user's current city, nothing is highlighted. Callers should be able to preselect a city by its address without firing the click callback.

Today the highlighted row is whatever position is stored in the static CityActivity.currentPosition. The only code in the adapter that changes it is the private setCurrentPosition, which is reached only from the row click handler. Any caller that knows which city is selected, say from a saved choice, has two options. It can write the static field and trigger a redraw itself, or it can simulate a tap. Simulating a tap also fires onAdapterClickListener, which probably navigates or closes the picker. One caller wires that listener to activity::cityClick, so a fake tap there would run the real city-change logic.

I want a public method that takes an area address, finds the matching item and selects it through setCurrentPosition. That keeps the static field and notifyDataSetChanged in one path. The listener is deliberately not called, because preselecting is not a user choice. Matching on getAreaAddress fits better than asking callers for an index. The text shown on each row is exactly that address, and callers are more likely to hold a city's address than its row index.

One subtlety: convert compares the stored value with holder.getAdapterPosition(), and that position counts header views. So the stored value has to be the data index plus getHeaderLayoutCount(), or the wrong row lights up whenever a header is present. If nothing matches, or the address is null, the current selection stays as it is and the method returns false, so the caller can tell. A test should cover a match with and without a header, and a miss that leaves currentPosition untouched.

Take data ["Beijing", "Shanghai"] with no headers. Today, passing "Shanghai" into the adapter has no effect, because no such entry point exists. With the new method, currentPosition becomes 1, the list redraws with "Shanghai" in #29AB4D on city_item_background2, and the method returns true. Passing "Tianjin" returns false and currentPosition keeps its old value. I also extend the class comment so it mentions this second way of selecting.

@@ -2,7 +2,8 @@
  * List of CityByEntity rows where the selected row is the static CityActivity.currentPosition,
  * which is shared with that activity. Tapping a row stores its adapter position there, redraws
  * every row so the old and new highlights update, then passes the tapped item to the optional
- * listener.
+ * listener. A row can also be selected by its area address without a tap; that redraws the
+ * highlight but does not call the listener.
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -53,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose area address equals the given one, without calling the
+     * listener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedAddress(String areaAddress) {
+        if (areaAddress == null) {
+            return false;
+        }
+        List<CityByEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (areaAddress.equals(data.get(i).getAreaAddress())) {
+                // Stored as an adapter position, which counts header views, to match convert().
+                setCurrentPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
